With useFBO set, the renderer's offscreen texture stays at its constructed size, even after setRenderSize gives another. A larger size then loses part of the picture, and a smaller one leaves old pixels around it. The draw that fits a texture inside the output has related faults: it never clears the offscreen margins, and it sets the background colour on whichever program is current. The offscreen result should be complete at whatever render size is set, with background-coloured margins and the texture ID unchanged. Drawing to the currently bound framebuffer must still leave its margins alone.

When useFBO is true, the constructor allocates the offscreen texture at width x height, and the comment there says outright that setRenderSize does not resize it. setRenderSize only stores outWidth and outHeight. Both draws take their viewport from those two fields, so once the sizes differ, the viewport describes one rectangle and the storage behind it is another. That mismatch is the root of the main problem.

Take a renderer built at 720x1280 and then given 1080x1920. The full draw sets a 1080x1920 viewport on a texture that still has 720x1280 pixels. GL discards everything outside the attachment, so only the lower-left two thirds of the width and height survive, and the consumer of the texture sees an enlarged corner. After the change, the same calls give the texture 1080x1920 storage before drawing, and the whole picture lands in it.

A rotation shows the other half. Built at 1080x1920 and switched to 1920x1080, the present code keeps 1080 columns of a 1920-wide picture and never touches rows 1080 to 1919, which go on showing the earlier orientation. With storage that follows the render size, the texture becomes 1920x1080 and there are no leftover rows. This is a normal situation for RenderView, which passes its surface size to setRenderSize on the renderer whose output texture it returns.

The simplest resize would create a new texture and delete the old one, since both helpers are already in use. I decide against it because the ID would change. getOutputTextureID hands that number out, and whoever receives it may well keep it for longer than a frame. Giving the existing texture new storage with glTexImage2D keeps the ID valid, and the filter and wrap parameters set at creation stay with the texture object too.

I also do not want setRenderSize to do the GL work. It is a plain setter today, and a layout pass may call it several times before anything is drawn. If it only records the size and the next offscreen draw compares it with the allocated one, repeated calls cost nothing and at most one allocation happens per draw. It does mean the texture keeps its former size until that draw, which the method comments should say, because a caller could otherwise assume that the change is immediate.

To compare, I need to know what is actually allocated, so storageWidth and storageHeight sit beside outWidth and outHeight. The constructor sets them from its arguments. When the sizes match, the check is two integer comparisons and no GL call, so a steady stream of frames pays nothing noticeable.

A size with no area needs care. A view can report 0x0 before layout, and zero-sized storage makes the framebuffer incomplete. In that case I leave the current storage alone and do not record the zero size, so the next real size is still compared with what truly exists. A renderer constructed at 0x0 also benefits: its first positive render size differs from the recorded zeros and gets proper storage, where now it stays empty for good.

The reallocation has to bind the output texture, which disturbs the active unit's GL_TEXTURE_2D binding. I read the binding first and put it back afterwards, so code that shares the context sees no new side effect. The format is GL_RGBA, the one the constructor passes to createImageTexture; unsigned bytes are probably what that helper uses as well, and that is worth confirming against it.

New storage has undefined contents, and this is where the fitting draw matters. Its own example is a 720x720 texture in a 1080x1920 output: a 1080x1080 viewport at y 420. Rows 0 to 419 and 1500 to 1919 are never written. Today they hold whatever an earlier frame left, so a square picture drawn after a full-height one has strips of the old picture above and below it. If I only resized, those rows could hold undefined pixels instead. So the fitting draw clears the offscreen texture to mBgColor first, and in this example those 840 rows become background.

I limit that clear to useFBO. Without it, the target is whichever framebuffer the caller has bound, and the caller may already have drawn something that should show beside the picture. The clear also depends on the render size having area, so a 0x0 size does not wipe the last good picture. glClear ignores the viewport, which is why it covers the margins, but it uses the global clear colour, so I save that value and restore it. An enabled scissor test would restrict the clear, just as it already restricts the draw itself, and I leave that to the caller.

The fitting draw has one more fault that bears on the margins. It calls glUniform4fv without selecting its program first, while the other draw selects the program and carries a comment explaining why. Suppose a different renderer has drawn last and the background is now opaque red, {1, 0, 0, 1}. At present the red goes to that other program, or raises an error if the location does not exist there, and this program keeps its former colour. If I cleared the margins to red without fixing this, they could disagree with the colour used inside the picture.

Both draws therefore need the same opening: bring the storage up to date, bind the framebuffer, select the program and upload the colour. They also share the same ending, binding framebuffer 0 when offscreen. I move these into beginDraw and endDraw rather than patch the two copies separately, since having two copies is how the program selection came to be missing from one. Ending on framebuffer 0 stays as it is; restoring the caller's previous framebuffer might be nicer, but it would change what follows a draw, and nothing here calls for it.

For existing callers the signatures hold, the destroyed check still comes first, and an offscreen renderer whose size never changes does no reallocation. One point that remains open is whether the shader converts uColor before output, as the program type name in RenderView suggests it might. In that case an intermediate background value could differ slightly between the clear and the shaded area, although components of zero or one would probably match. I clear with the colour as supplied, which is the value the caller asked for.

Tests need a real GL context, so they belong with the instrumented ones. They should build an offscreen renderer at 720x1280, set 1080x1920, draw, and read pixels near the far corner while checking that the ID has not moved. A fitting draw after a full one should leave rows such as 100 and 1800 at the background colour, and with useFBO false the same rows should keep what was there. I would also pin that a 0x0 size followed by a real one recovers, that the texture binding and clear colour survive a resizing draw, and that the fitting draw sets the colour on its own program when another one is current.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture as a full-frame rectangle with a Texture2dProgram of the given type. When useFBO
  * is set, it draws into its own offscreen texture and framebuffer instead of the currently bound
- * one. Each draw uploads mBgColor to the program's uColor uniform. One draw fits the texture
- * inside the output with a centred viewport; the other fills the output and can negate the second
- * texture coordinate. Construction and every call need a current GL context, and destroy makes
+ * one, and the storage of that texture follows the render size. Each draw uploads mBgColor to the
+ * program's uColor uniform. One draw fits the texture inside the output with a centred viewport,
+ * clearing the offscreen texture around it first; the other fills the output and can negate the
+ * second texture coordinate. Construction and every call need a current GL context, and destroy makes
  * later draws return at once.
  */
 package com.zego.mwrender;
@@ -24,6 +25,12 @@
     private int outputTextureID = -1;
     private int outWidth;
     private int outHeight;
+    /**
+     * Size the offscreen texture is allocated at. It can lag behind outWidth and outHeight until
+     * the next draw.
+     */
+    private int storageWidth;
+    private int storageHeight;
     private boolean mDestroyed = false;
     /**
      * Four zeros, so uColor is transparent black until setBackgroundColor.
@@ -35,6 +42,12 @@
     private int muColor = -1;
     private int mFBO = -1;
     private boolean mUseFBO;
+    /**
+     * Hold GL state of the caller while it is changed for a moment, so draws allocate nothing
+     * for it.
+     */
+    private final int[] mSavedTexture = new int[1];
+    private final float[] mSavedClearColor = new float[4];
     
     public TextureBackgroundRender(Texture2dProgram.ProgramType type) {
         this(type, false, 0, 0);
@@ -45,7 +58,10 @@
         this.outHeight = height;
         mUseFBO = useFBO;
         if (mUseFBO) {
-            // Created once at width x height; setRenderSize does not resize it.
+            // First allocated at width x height; updateOutputSize reallocates it under the same ID
+            // when the render size changes.
+            this.storageWidth = width;
+            this.storageHeight = height;
             this.outputTextureID = GlUtil.createImageTexture(null, width, height, GLES20.GL_RGBA);
             this.mFBO = GlUtil.createFrameBuffer();
         }
@@ -80,6 +96,9 @@
         this.draw(textureID, false);
     }
 
+    /**
+     * The ID stays the same when the render size changes; only the storage behind it is replaced.
+     */
     public int getOutputTextureID() {
         return this.outputTextureID;
     }
@@ -92,6 +111,10 @@
         mBgColor = bgColor;
     }
 
+    /**
+     * Only records the size. With useFBO, the offscreen texture takes it at the next draw, and a
+     * size without area leaves the texture as it is.
+     */
     public void setRenderSize(int width, int height) {
         this.outWidth = width;
         this.outHeight = height;
@@ -102,8 +125,11 @@
             return;
         }
 
-        if (mUseFBO) {
-            GlUtil.bindFramebuffer(mFBO, outputTextureID);
+        beginDraw();
+        // The viewport below may not cover the whole output. The margins of the offscreen texture
+        // belong to this class; those of a framebuffer bound by the caller do not.
+        if (mUseFBO && outWidth > 0 && outHeight > 0) {
+            clearOutput();
         }
 
         // The smaller scale fits the texture inside the output. For example, a 720x720 texture in
@@ -121,13 +147,9 @@
         float[] matrix = new float[16];
         Matrix.setIdentityM(matrix, 0);
 
-        GLES20.glUniform4fv(muColor, 1, mBgColor, 0);
         this.preFrameRect.drawFrame(textureID, matrix);
 
-        // Returns to the default framebuffer so later drawing is not redirected.
-        if (mUseFBO) {
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        }
+        endDraw();
     }
 
 
@@ -136,14 +158,7 @@
             return;
         }
 
-        if (mUseFBO) {
-            GlUtil.bindFramebuffer(mFBO, outputTextureID);
-        }
-
-        // The program is selected before glUniform4fv, because uniforms are set on the program
-        // currently in use.
-        GLES20.glUseProgram(this.preFrameRect.getProgram().getProgramHandle());
-        GLES20.glUniform4fv(muColor, 1, mBgColor, 0);
+        beginDraw();
         if (isOESTexture) {
             GLES20.glViewport(0, 0, this.outWidth, this.outHeight);
 
@@ -162,8 +177,63 @@
             this.preFrameRect.drawFrame(textureID);
         }
 
+        endDraw();
+    }
+
+    /**
+     * Common start of every draw: selects the target and the program, and uploads the background
+     * colour.
+     */
+    private void beginDraw() {
+        if (mUseFBO) {
+            updateOutputSize();
+            GlUtil.bindFramebuffer(mFBO, outputTextureID);
+        }
+
+        // The program is selected before glUniform4fv, because uniforms are set on the program
+        // currently in use.
+        GLES20.glUseProgram(this.preFrameRect.getProgram().getProgramHandle());
+        GLES20.glUniform4fv(muColor, 1, mBgColor, 0);
+    }
+
+    private void endDraw() {
+        // Returns to the default framebuffer so later drawing is not redirected.
         if (mUseFBO) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         }
     }
+
+    /**
+     * Gives the offscreen texture new storage when the render size differs from the allocated one.
+     * The new contents are undefined until they are drawn or cleared.
+     */
+    private void updateOutputSize() {
+        if (outWidth == storageWidth && outHeight == storageHeight) {
+            return;
+        }
+        // Storage without area would make the framebuffer incomplete.
+        if (outWidth <= 0 || outHeight <= 0) {
+            return;
+        }
+
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, mSavedTexture, 0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, outputTextureID);
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, outWidth, outHeight, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSavedTexture[0]);
+
+        storageWidth = outWidth;
+        storageHeight = outHeight;
+    }
+
+    /**
+     * Fills the bound framebuffer with the background colour and keeps the caller's clear colour.
+     */
+    private void clearOutput() {
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, mSavedClearColor, 0);
+        GLES20.glClearColor(mBgColor[0], mBgColor[1], mBgColor[2], mBgColor[3]);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        GLES20.glClearColor(mSavedClearColor[0], mSavedClearColor[1],
+                mSavedClearColor[2], mSavedClearColor[3]);
+    }
 }
